In HomePopView, the link between a module number in the remote config, its button, its permission badge and the authority keys behind that badge is spelled out separately in several places: the button visibility pass, the cell loop, the logged-out pass and the logged-in badge pass. Adding or renumbering a module means changing all of them consistently, and a missed one leaves a stray cell or badge. Each module's link should be stated once, and every pass should follow it. What the user sees for any config, login state and set of authorities must stay exactly as today.

The panel answers one question in several places: which config number belongs to which button, and which badge and authority keys go with it. updateButtonVisibility answers it with a `when` over the numbers 1 to 14. The cell loop after it answers part of it again with a hand-written list of nine buttons. updatePermissionIcons answers it twice more, first with a run of GONE assignments and then with a chain of `contains` checks.

None of these places is wrong today, but nothing holds them together. If someone adds a module and updates the `when` but not the cell list, the button goes GONE while its cell keeps whatever visibility it had. If they forget the GONE run, a logged-out user can still see a badge from an earlier pass. The compiler cannot catch either slip, because each place is valid code by itself.

The numbering makes such slips more likely, since numbers and button names do not line up. Module 3 drives btn4, module 10 drives btn11, module 12 drives btn10, and modules 13 and 14 drive btn6 and btn7. A reader who wants to check that btn11's badge follows the same number as btn11 itself has to compare the branch for 10 in one method with the check for 10 in another.

I want one table with a row per module, and every pass should loop over it. A row needs the number, the button and an optional badge. The badge needs its ImageView and one or more authority keys. Two small private classes, ModuleEntry and PermissionBadge, express that directly. Keeping the badge as its own nullable part fits btn9, which has a module number but no badge, better than a nullable view next to an empty list of keys would.

A cheaper route would be to keep the `when` and only shorten each branch with a conditional expression. That removes lines but leaves the mapping repeated, and the repetition is the actual problem. Another route is a map from number to button with a second map for badges. That still leaves two structures that have to agree, so I prefer a single list of rows.

btn3's badge stays outside the table. It has no module number, and its image depends on six authorities or on the course-permission list, which setQualityEmployEnginePermissionImageView works out. Forcing it into a row would need a special number or a lambda for one case. It keeps its own field, its own call in the logged-in pass and its own GONE assignment in the logged-out pass. Together with the eight badges in the table, that makes the nine badges that exist now.

The choice between the true and the false image is also written three times: in setPermissionIcon, in the method for btn3's badge, and inline for btn4. btn4 is inline only because setPermissionIcon takes a single key while btn4 accepts either of two. Once a row can hold several keys, I can draw every badge through one private helper, showPermissionBadge, which takes a Boolean. For btn3 the present test picks the false image when `!p1 && !pdx` holds, so passing `p1 || pdx` as the permitted value gives the same image in all four combinations.

setPermissionIcon is public, so its name and parameters stay and it delegates to the helper. The one difference is that the authority is now read before the badge becomes visible rather than after. Both steps happen in the same call, so nothing is drawn in between. The generated binding class exposes the view as homePopView, so other code can reach its public members, and I do not want to narrow any of them.

As a first example, take a logged-in user whose hiddenModule holds 1 and 3 and whose only authority is WM_QXKZJJZ. Today btn2 and btn4 become VISIBLE and the other seven buttons in the `when` become GONE, and each cell copies its button. btn2's badge gets the false image because WM_OCCUPATION is not set, and btn4's badge gets the true image from the second of its two keys. With the table, the rows for 1 and 3 match and the other seven do not, `any` stops at WM_QXKZJJZ for btn4, and every result is the same.

As a second example, take a null hiddenModule with a logged-in user. The visibility pass treats null as an empty array, so all nine buttons and their cells go GONE. The badge pass returns early and leaves every badge as it was. I keep both behaviours: the visibility loop still reads the array that falls back to empty, and the early return still stands before the badge loop. If the same user then logs out, all nine badges go GONE, exactly as now.

The badge loop must not hide the badge of an absent module, although a table makes that tempting. The current code leaves such a badge alone, and its cell is hidden by the other pass in any case, so I keep the rule and its comment. The `any` call also keeps the short-circuit of the existing `||`: for btn4, WM_QHYZJJZ is asked first, and WM_QXKZJJZ only if the first is not set.

I keep two loops in updateButtonVisibility, one for buttons and one for cells, rather than folding them together. The cast of the parent to View could in principle throw, and the catch only prints the stack trace. With two loops, a bad parent still cannot stop the remaining buttons from being updated, which is how it works today. The table is read inside the `try`, so a call that comes before the views are bound is still caught and printed.

Timing matters for construction. The rows hold the button views themselves, so they can only be built once all the buttons are bound, and both passes read them immediately afterwards. The place where the badges are bound today sits exactly between those two points, so the table is built there. Because the PermissionBadge parameter is a non-null ImageView, a missing badge id still fails at binding instead of silently becoming a module without a badge. The button properties are public and mutable, so a caller that reassigned one would no longer affect the passes. That is probably never done, but a quick search for such assignments is worthwhile.

A test should pin down the mapping rather than the loops. For each of the nine numbers, a config holding only that number should leave exactly one button and its cell visible, with 10 giving btn11 and 12 giving btn10 as the cases most easily swapped. For btn4, each of its two keys alone should give the true image and neither should give the false one. A logged-out pass after a logged-in one should leave all nine badges GONE, and a config without a given module should leave that module's badge untouched.

@@ -6,6 +6,8 @@
  * passes once. refresh repeats those passes and plays animatorStart, which slides the panel down
  * from above into place. animatorEnd slides it back up and is public for callers. The update
  * methods read lateinit fields, so they must not run before onFinishInflate.
+ * moduleEntries is the only place that ties a config number to its button, badge and authority
+ * keys; a new module is added there.
  */
 package cn.elrotia.education.home.view
 
@@ -40,16 +42,17 @@
     lateinit var btn10:ImageView
     lateinit var btn11:ImageView
 
-    // Only nine badges exist; btn1 and btn9 have none.
-    private lateinit var btn2Permission:ImageView
+    // A badge and the authority keys behind it. Any one of the keys gives the true image.
+    private class PermissionBadge(val icon:ImageView, vararg val authorities:String)
+
+    // One module of the remote config: its number, the button it switches, and its badge if it
+    // has one.
+    private class ModuleEntry(val number:Byte, val button:ImageView, val badge:PermissionBadge?)
+
+    // Only nine badges exist; btn1 and btn9 have none. btn3 has no module number, so its badge is
+    // kept here, and the other eight are in moduleEntries.
     private lateinit var btn3Permission:ImageView
-    private lateinit var btn4Permission:ImageView
-    private lateinit var btn5Permission:ImageView
-    private lateinit var btn6Permission:ImageView
-    private lateinit var btn7Permission:ImageView
-    private lateinit var btn8Permission:ImageView
-    private lateinit var btn10Permission:ImageView
-    private lateinit var btn11Permission:ImageView
+    private lateinit var moduleEntries:List<ModuleEntry>
 
 
     // onFinishInflate overwrites these 0f→1f values through setFloatValues, so a start before that
@@ -67,17 +70,24 @@
     }
 
 
-    private fun getPermissionViewById()
-    {
-        btn2Permission = findViewById(R.id.home_fun_btn2_permission)
+    // Binds the badges and builds the module table. The buttons must be bound already. The config
+    // numbers do not follow the button numbers, and 2, 5, 6, 8 and 11 have no button.
+    private fun bindModuleEntries()
+    {
         btn3Permission = findViewById(R.id.home_fun_btn3_permission)
-        btn4Permission = findViewById(R.id.home_fun_btn4_permission)
-        btn5Permission = findViewById(R.id.home_fun_btn5_permission)
-        btn6Permission = findViewById(R.id.home_fun_btn6_permission)
-        btn7Permission = findViewById(R.id.home_fun_btn7_permission)
-        btn8Permission = findViewById(R.id.home_fun_btn8_permission)
-        btn10Permission = findViewById(R.id.home_fun_btn10_permission)
-        btn11Permission = findViewById(R.id.home_fun_btn11_permission)
+        moduleEntries = listOf(
+            ModuleEntry(1, btn2, PermissionBadge(findViewById(R.id.home_fun_btn2_permission), "WM_OCCUPATION")),
+            // Either of two authorities gives the true image.
+            ModuleEntry(3, btn4, PermissionBadge(findViewById(R.id.home_fun_btn4_permission), "WM_QHYZJJZ", "WM_QXKZJJZ")),
+            // Modules 4, 13 and 14 all check the same authority key.
+            ModuleEntry(4, btn5, PermissionBadge(findViewById(R.id.home_fun_btn5_permission), "WM_TECHNICAL_KNOWLEDGE")),
+            ModuleEntry(7, btn8, PermissionBadge(findViewById(R.id.home_fun_btn8_permission), "WM_MY_ENERGY")),
+            ModuleEntry(9, btn9, null),
+            ModuleEntry(10, btn11, PermissionBadge(findViewById(R.id.home_fun_btn11_permission), "ZB_ZNLS")),
+            ModuleEntry(12, btn10, PermissionBadge(findViewById(R.id.home_fun_btn10_permission), "ZB_XBKC")),
+            ModuleEntry(13, btn6, PermissionBadge(findViewById(R.id.home_fun_btn6_permission), "WM_TECHNICAL_KNOWLEDGE")),
+            ModuleEntry(14, btn7, PermissionBadge(findViewById(R.id.home_fun_btn7_permission), "WM_TECHNICAL_KNOWLEDGE"))
+        )
     }
 
     // Shows the badge in its true image if any of six authorities is set, or if the
@@ -100,10 +110,7 @@
             pdx = false
         }
         if (iv != null) {
-            iv.visibility = View.VISIBLE
-            if (!p1 && !pdx) {
-                iv.setImageResource(R.drawable.a_home_4_pop_permission_false_bg)
-            } else iv.setImageResource(R.drawable.a_home_4_pop_permission_true_bg)
+            showPermissionBadge(iv, p1 || pdx)
         }
     }
 
@@ -115,99 +122,13 @@
         {
             val hiddenModuleNumbers = MMKVUtils.hiddenModule ?: ByteArray(0)
 
-            // 遍历从 1 到 14 的数字
-            for (number in 1..14) {
-                // Mapping: 1→btn2, 3→btn4, 4→btn5, 7→btn8, 9→btn9, 10→btn11, 12→btn10, 13→btn6,
-                // 14→btn7. Numbers 2, 5, 6, 8 and 11 have no branch. A number in the array makes
-                // its button VISIBLE, and one not in it makes the button GONE. A null array
-                // becomes empty, which hides all nine buttons.
-                when(number)
-                {
-                    1 ->
-                    {
-                        if (hiddenModuleNumbers.contains(number.toByte())) {
-                            btn2.visibility = VISIBLE
-                        } else {
-                            btn2.visibility = GONE
-                        }
-
-                    }
-                    3 ->
-                    {
-                        if (hiddenModuleNumbers.contains(number.toByte())) {
-                            btn4.visibility = VISIBLE
-                        } else {
-                            btn4.visibility = GONE
-                        }
-
-                    }
-                    4 ->
-                    {
-                        if (hiddenModuleNumbers.contains(number.toByte())) {
-                            btn5.visibility = VISIBLE
-                        } else {
-                            btn5.visibility = GONE
-                        }
-
-                    }
-                    13 ->
-                    {
-                        if (hiddenModuleNumbers.contains(number.toByte())) {
-                            btn6.visibility = VISIBLE
-                        } else {
-                            btn6.visibility = GONE
-                        }
-
-                    }
-                    14 ->
-                    {
-                        if (hiddenModuleNumbers.contains(number.toByte())) {
-                            btn7.visibility = VISIBLE
-                        } else {
-                            btn7.visibility = GONE
-                        }
-
-                    }
-                    7 ->
-                    {
-                        if (hiddenModuleNumbers.contains(number.toByte())) {
-                            btn8.visibility = VISIBLE
-                        } else {
-                            btn8.visibility = GONE
-                        }
-
-                    }
-                    9 ->
-                    {
-                        if (hiddenModuleNumbers.contains(number.toByte())) {
-                            btn9.visibility = VISIBLE
-                        } else {
-                            btn9.visibility = GONE
-                        }
-
-                    }
-                    10 ->
-                    {
-                        if (hiddenModuleNumbers.contains(number.toByte())) {
-                            btn11.visibility = VISIBLE
-                        } else {
-                            btn11.visibility = GONE
-                        }
-
-                    }
-                    12 ->
-                    {
-                        if (hiddenModuleNumbers.contains(number.toByte())) {
-                            btn10.visibility = VISIBLE
-                        } else {
-                            btn10.visibility = GONE
-                        }
-
-                    }
-                }
-           }
+            // A number in the array makes its button VISIBLE, and one not in it makes the button
+            // GONE. A null array becomes empty, which hides all nine buttons.
+            for (module in moduleEntries) {
+                module.button.visibility = if (hiddenModuleNumbers.contains(module.number)) VISIBLE else GONE
+            }
             // each button's word sits beside it in its cell: the cell shows and hides with the button
-            for (btn in listOf(btn2, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11)) (btn.parent as View).visibility = btn.visibility
+            for (module in moduleEntries) (module.button.parent as View).visibility = module.button.visibility
         }catch (e:Exception)
         {
             // Any exception, including reading a button before it is bound, is only printed. The
@@ -218,15 +139,20 @@
     }
 
 
-    // Always makes the badge visible, then picks the true or false image from that single
-    // authority key.
+    // Every badge is drawn here: it always becomes visible, then takes the true or false image.
+    private fun showPermissionBadge(iv:ImageView,permitted:Boolean)
+    {
+        iv.visibility = View.VISIBLE
+        if (permitted)
+        {
+            iv.setImageResource(R.drawable.a_home_4_pop_permission_true_bg)
+        } else iv.setImageResource(R.drawable.a_home_4_pop_permission_false_bg)
+    }
+
+    // Shows the badge with the image that follows from that single authority key.
     fun setPermissionIcon(itemView:ImageView,keyAuthority:String)
     {
-       itemView.visibility = View.VISIBLE
-       if(MMKVUtils.getAuthority(keyAuthority))
-       {
-           itemView.setImageResource(R.drawable.a_home_4_pop_permission_true_bg)
-       }else itemView.setImageResource(R.drawable.a_home_4_pop_permission_false_bg)
+        showPermissionBadge(itemView, MMKVUtils.getAuthority(keyAuthority))
     }
 
     // A logged-out user gets all nine badges hidden, btn3's included.
@@ -234,15 +160,8 @@
     {
         if (!MMKVUtils.loginSuccess)
         {
-            btn2Permission.visibility = View.GONE
             btn3Permission.visibility = View.GONE
-            btn4Permission.visibility = View.GONE
-            btn5Permission.visibility = View.GONE
-            btn6Permission.visibility = View.GONE
-            btn7Permission.visibility = View.GONE
-            btn8Permission.visibility = View.GONE
-            btn10Permission.visibility = View.GONE
-            btn11Permission.visibility = View.GONE
+            for (module in moduleEntries) module.badge?.icon?.visibility = View.GONE
             return
         }
         // With no module config, the method returns and every badge keeps its previous state.
@@ -251,55 +170,17 @@
         {
             return
         }
+        // btn3's badge does not depend on which modules the config holds.
+        setQualityEmployEnginePermissionImageView(btn3Permission)
         // Only modules present in the config have their badge set. Badges of absent modules are
         // neither shown nor hidden here.
-        if (remoteConfig.contains(1))
-        {
-            setPermissionIcon(btn2Permission,"WM_OCCUPATION")
-        }
-
-        // btn3's badge does not depend on the module config and is set on every logged-in pass.
-        setQualityEmployEnginePermissionImageView(btn3Permission)
-        if (remoteConfig.contains(3))
-        {
-            // Either of two authorities gives the true image.
-            btn4Permission.visibility = View.VISIBLE
-            // 有权限，开放了
-            if (MMKVUtils.getAuthority("WM_QHYZJJZ") ||
-                MMKVUtils.getAuthority("WM_QXKZJJZ"))
+        for (module in moduleEntries)
+        {
+            val badge = module.badge ?: continue
+            if (remoteConfig.contains(module.number))
             {
-                btn4Permission.setImageResource(R.drawable.a_home_4_pop_permission_true_bg)
-            } else
-            {
-                btn4Permission.setImageResource(R.drawable.a_home_4_pop_permission_false_bg)
+                showPermissionBadge(badge.icon, badge.authorities.any { MMKVUtils.getAuthority(it) })
             }
-        }
-        if (remoteConfig.contains(4))
-        {
-            setPermissionIcon(btn5Permission,"WM_TECHNICAL_KNOWLEDGE")
-        }
-        // Modules 4, 13 and 14 all check the same authority key.
-        if (remoteConfig.contains(13))
-        {
-            setPermissionIcon(btn6Permission,"WM_TECHNICAL_KNOWLEDGE")
-        }
-        if (remoteConfig.contains(14))
-        {
-
-            setPermissionIcon(btn7Permission,"WM_TECHNICAL_KNOWLEDGE")
-        }
-
-        if (remoteConfig.contains(7))
-        {
-            setPermissionIcon(btn8Permission,"WM_MY_ENERGY")
-        }
-        if (remoteConfig.contains(10))
-        {
-            setPermissionIcon(btn11Permission,"ZB_ZNLS")
-        }
-        if (remoteConfig.contains(12))
-        {
-            setPermissionIcon(btn10Permission,"ZB_XBKC")
         }
     }
 
@@ -385,9 +266,9 @@
             layoutParams.width = (0.159*screenWidth).toInt()
             layoutParams.height = h1.toInt()
         }
-        // The badges must be bound before the two passes run, because updatePermissionIcons writes
-        // to them.
-        getPermissionViewById()
+        // The table takes the buttons bound above, and the two passes below read it, so it has to
+        // be built between them.
+        bindModuleEntries()
         updateButtonVisibility()
         updatePermissionIcons()
     }
